The Add File tests in MantisTest have two gaps. The loop that waits for the file chooser has no failure of its own. If the chooser never shows up, the test runs on with nothing and dies on a null reference inside an event-thread call, which hides the real cause. Nothing checks the other way out of the chooser either: cancelling it should leave the attachment list exactly as it was. I want a chooser that fails to appear to be reported plainly, as a missing dialog already is. I also want a case that pins down what cancelling does.

The test file already has one waiting helper, `closeDialog`. It polls `Window.getWindows()` every 100 ms for up to 20 s, looking for a showing `JDialog` whose first content component is a `JOptionPane` with the expected message. If none appears, it throws an `AssertionError` with the text "no dialog: " plus the message. The second test does not reuse that pattern for the file chooser. It writes its own loop inline: it starts with `chooser = null` and keeps looping while the chooser is null and the deadline has not passed. When the loop ends it simply goes on with whatever it has.

So if Add File never opens its chooser, the test waits out the 20 s and copies `null` into `shown`. It then calls `shown.setSelectedFile(notes)` inside `SwingUtilities.invokeAndWait`. The lambda throws a NullPointerException on the event thread, and the test fails with an InvocationTargetException wrapping that NullPointerException. That is a poor message for "the dialog never opened". With a helper that throws its own assertion, the same situation reports "no file chooser" instead.

I want the search in a small static helper, `findChooser`, placed right after `closeDialog` and built the same way. It keeps the same 20 s deadline and the same test on the window: a `JDialog`, showing, with a `JFileChooser` at component 0 of its content pane. It keeps the 50 ms pause the inline loop used. It returns the chooser as soon as it sees one and throws an `AssertionError` once the time runs out.

I considered widening `closeDialog` into one generic routine that takes a component type and a predicate. But `closeDialog` does more than find a dialog: it sleeps, disposes the dialog and matches on message text. Bending it to fit both jobs would make the option-pane call sites harder to read, so a separate helper of the same shape is simpler. The existing test then just calls `findChooser()` after the `invokeLater` on `m.JB_addFile`. The `shown` variable stays, so the lines after it do not change.

Having the helper also makes the missing case cheap to write. Today only the approve path is exercised: the test picks `notes` and then expects the list to be exactly `notes.getCanonicalPath()`. Nothing shows what happens when the user backs out. A careless handler might add whatever file was selected without checking the chooser's return value. The new test builds the form with port 1, the same setup the second test uses, so nothing is ever sent. It takes a snapshot of the list model's elements, opens the chooser through Add File, selects a second file, `other.csv`, and calls `cancelSelection`. It drains the event queue with an empty `invokeAndWait`, as the existing test does, and then asserts that the list equals the snapshot.

Comparing the whole snapshot, rather than just the size, keeps the test independent of what the form adds by itself. The form is built with only `notes.getPath()`, yet it probably holds a log copy as well, because the second test needs two deletes to empty it. Taking the snapshot means I do not assume an order or a count.

As an example, the snapshot might be [notes path, log-copy path]. Under a correct handler, selecting `other.csv` and then cancelling leaves exactly that two-entry list, and the assertion passes. If the handler ignored the cancel, the list would gain `other.csv`'s path as a third entry and the equality would fail, naming both lists.

Selecting a file before cancelling matters. Without a selection, a buggy handler could have nothing to add and would pass anyway. The test disposes the form at the end, like the second and third tests. No other test is touched beyond the second test's chooser lookup, and no existing assertion is loosened.

@@ -69,6 +69,21 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog: " + text);
+	}
+
+	/** Waits for the file chooser opened by Add File, and returns it. */
+	private static JFileChooser findChooser() throws Exception {
+		// Same 20 s limit as closeDialog, so a chooser that never opens fails plainly.
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
+					return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no file chooser");
 	}
 
 	@Test
@@ -141,15 +156,7 @@
 		m.JB_delete.doClick();
 		// Add File into the emptied list
 		SwingUtilities.invokeLater(m.JB_addFile::doClick);
-		JFileChooser chooser = null;
-		for (long end = System.currentTimeMillis() + 20000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-					chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-				}
-			}
-		}
-		JFileChooser shown = chooser;
+		JFileChooser shown = findChooser();
 		SwingUtilities.invokeAndWait(() -> {
 			shown.setSelectedFile(notes);
 			shown.approveSelection();
@@ -202,4 +209,23 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void cancellingAddFileLeavesTheListAlone() throws Exception {
+		File notes = tmp.newFile("notes.csv");
+		File other = tmp.newFile("other.csv");
+		Mantis m = mantis(1, notes.getPath());
+		List<String> before = Collections.list(((DefaultListModel<String>) m.JL_files.getModel()).elements());
+		SwingUtilities.invokeLater(m.JB_addFile::doClick);
+		JFileChooser shown = findChooser();
+		// A file is selected before cancelling, so a handler ignoring the cancel would add it.
+		SwingUtilities.invokeAndWait(() -> {
+			shown.setSelectedFile(other);
+			shown.cancelSelection();
+		});
+		// Drains the event queue so any change to the list has already happened.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(before, Collections.list(((DefaultListModel<String>) m.JL_files.getModel()).elements()));
+		m.dispose();
+	}
 }
